A survey point row loses data without saying so. Pieces of the listofids column that cannot be used as ids are silently dropped, so a damaged list looks just like a short one, and a NULL surveypointid passes for an ordinary id. Asking for an accessor with keys that match none quietly returns the id string instead. Please leave a readable warning that identifies the row and the ignored entries, once per row and of bounded length, and another for a NULL id. Reject unknown accessor keys with a clear exception. Values returned for valid calls must not change.

This class turns one cursor row into an id and a list of other ids, and the trouble is how quietly it copes with bad input. The header comment already describes the behaviour: unparsable pieces of the comma-separated string become -1, and then -1 and the row's own id are dropped. Dropping the own id is the intended work. Dropping a piece nobody could read is a loss of data, and today both happen in the same silence.

That matters because other code in the program merges survey points using these values: it takes the target id, the raw id string and the list of point ids from a row. If a piece vanishes from the list, the point it meant is probably left out of the merge, and nothing afterwards connects the leftover point to the damaged string. The row is the only place that still holds both the text and the outcome of parsing it.

Take a row with id 7 and the string "4,x,7,9,4". The present code yields the list [4, 9, 4], and the "x" leaves no trace. With the new code the list is the same [4, 9, 4], and one warning says "Survey point 7: ignored 1 of 5 entries in listofids: entry 2 'x' is not a 32-bit integer". The 7 is not mentioned, since leaving out the row's own id is not an error.

A sharper example is the wrong separator. With id 7 and "4;9" there is a single piece, it does not parse, and the list comes back empty, exactly as for a row with nothing to merge. After the change the list is still empty, but the warning quotes entry 1 as '4;9' and counts 1 of 1 entries ignored, which makes the cause obvious at a glance.

I considered throwing on the first bad piece and decided against it. The existing behaviour is deliberately tolerant, and a caller that works through many rows would stop at the first stray comma. The good ids in the same string are still worth having. A warning keeps every returned value as it is and adds only the missing information, so it suits a class whose contract is to skip what it cannot read.

The literal text "-1" needs a decision of its own. It parses perfectly well, but it equals the marker for unreadable pieces, so it is dropped with them. If I reported only failed parses, that loss would stay hidden. I therefore test the value that is about to be stored, not the parse result, and use the parse result only to choose the wording: a literal -1 "is not a survey point id", an empty piece "is empty", and anything else "is not a 32-bit integer". That last phrase also holds for a number too large for an int, where "not a number" would be wrong.

The position in the message comes from the list being filled. Each piece adds exactly one entry, so the size just before adding, plus one, is the place of the current piece counted from 1. That avoids a second counter that could drift. For "4,,x,9" the warning names entries 2 and 3, and the list still holds 4 and 9 for any row whose own id is neither.

Repetition is the next trap. The duplicates field starts as an empty list, and an empty list is what duplicatesOf treats as not yet parsed. A row whose pieces are all bad is therefore parsed again on each request, and a plain warning would repeat each time. I keep a small flag per row so that only the first parse speaks. Changing the not-yet-parsed rule would also solve it, but that touches how the list is cached, which is not the problem here. The flag is not synchronised, so two threads sharing a row might each log once, which is harmless.

The length of the message has to be bounded as well. A long damaged list could produce hundreds of descriptions, and a wrong separator could make the whole column one enormous piece. I quote at most five entries and then say how many more there are, and I cut each quoted piece after 40 characters. With eight bad entries, the warning describes five and ends with "and 3 more", while the count at the front still says eight.

The constructor has a related gap. It copies the integer from surveypointid without asking whether the column is NULL. For a NULL the platform probably hands back 0, and that then looks like any other id. I add a warning that gives the id the row ended up with and the text of listofids, which is usually enough to find the offending group. I do not refuse the row, because an aggregate query over an empty table can legitimately produce one row of NULLs, and refusing it could break a caller that gets through such a row today.

The accessor choice in dispatch is different, because a wrong key there is a programming mistake and not bad data. Today a sum of 1 or 2 picks its accessor and every other sum falls through to aggregatedIdsOf. Keys 1 and 2, which sum to 3, therefore return the id string. A caller expecting an Integer or a List then meets a ClassCastException at its own cast, with no hint that the keys were wrong. With the change the same call throws an IllegalArgumentException that names the sum 3, both keys and the accepted sums 0, 1 and 2.

For that to be safe, the sum 0 has to become an explicit case, since until now it worked only through the fall-through. I checked the mixed expression bit by bit for the three inputs, and it does equal i + i2 whatever i3 is, so a pair such as 69219436 and -69219436 gives exactly 0. Other code calls dispatch directly with that pair and with the pair summing to 2, and both keep their present results. The direct call that fetches the list probably uses the pair summing to 1, since it casts the result to a List.

Using the platform's Log class brings one import and one practical cost. A test on a plain JVM that reaches a warning needs either a simulated Android environment or stubbed platform methods that return defaults. I accept that, because the alternative is to expose the rejected pieces through a new public method, which every caller would have to remember to check before anyone learned anything.

Tests should pin both halves. For the data, "4,x,7,9,4" with id 7 must still give [4, 9, 4] with one warning, a clean list must give none, and "x,y" asked for twice must warn once. A literal "-1", an empty piece, six bad entries and a piece over 40 characters cover the wording and the limits. A NULL id must warn and still construct the row. For dispatch, sums 0, 1 and 2 must reach their accessors and a sum of 3 must throw with the keys in its message.

@@ -4,11 +4,13 @@
  * public getters each call dispatch, which picks a private accessor from the sum of two integer
  * keys. The id list is built on request by splitting the string, turning unparsable pieces into
  * -1, then dropping -1 and the row's own id. The result is stored in the duplicates field and
- * returned on later calls.
+ * returned on later calls. Pieces dropped as -1 are logged in one warning per row, and a NULL id
+ * is logged when the row is read; neither changes the values that the getters return.
  */
 package app;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,6 +39,18 @@
      * duplicatesOf treats as not yet parsed.
      */
     private List<Integer> duplicates;
+    /**
+     * Set once the dropped pieces have been logged, so that parsing again stays quiet.
+     */
+    private boolean rejectedReported;
+
+    private static final String TAG = "SurveyPointRow";
+    /**
+     * Limits for one warning: how many dropped pieces it describes, and how many characters of
+     * each piece it quotes.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 5;
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     static {
         stepCounter = 1;
@@ -58,9 +72,20 @@
         // effect. For example, getId passes 1360141764 and -1360141762, which sum to 2.
         int i6 = i * 165 + i2 * -163 + (~(i4 | i2) | i) * -328 + (i | i3) * 164
                 + (~(i | i4 | i2) | (~(i3 | i5) | ~(~i | i5))) * 164;
-        // A sum of 1 goes to duplicatesOf and 2 to idOf; any other sum, including
-        // getAggregatedIds' 0, goes to aggregatedIdsOf.
-        return i6 != 1 ? i6 != 2 ? aggregatedIdsOf(objArr) : idOf(objArr) : duplicatesOf(objArr);
+        // A sum of 0 goes to aggregatedIdsOf, 1 to duplicatesOf and 2 to idOf. Any other sum is a
+        // mistake in the calling code and is refused here, before a value of the wrong type gets
+        // out and fails at the caller's cast.
+        switch (i6) {
+            case 0:
+                return aggregatedIdsOf(objArr);
+            case 1:
+                return duplicatesOf(objArr);
+            case 2:
+                return idOf(objArr);
+            default:
+                throw new IllegalArgumentException("No survey point accessor for key sum " + i6
+                        + " (keys " + i + " and " + i2 + "); expected 0, 1 or 2");
+        }
     }
 
     /**
@@ -83,6 +108,12 @@
             str = string;
         }
         this.aggregatedIds = str;
+        // getInt does not tell a NULL id from a real one, so the row is kept but the NULL is
+        // logged. An aggregate query over an empty table can yield such a row, hence no exception.
+        if (cursor.isNull(this.indexColumnId)) {
+            Log.w(TAG, "surveypointid is NULL; the row is read with id " + this.id
+                    + " and listofids '" + shorten(str) + "'");
+        }
         ArrayList<Integer> arrayList = new ArrayList<>();
         int i = stateCounter;
         int i2 = (i & 55) + (i | 55);
@@ -133,7 +164,56 @@
     }
 
     /**
-     * Parses the comma-separated ids once, dropping invalid ones and this row's own id.
+     * Cuts text from the database to a length that is fit for a log message.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+
+    /**
+     * Says why one piece of listofids is dropped. The position counts from 1, and parsed is true
+     * for a piece that is an integer but equals the -1 marker.
+     */
+    private static String describeRejected(int position, String piece, boolean parsed) {
+        String reason;
+        if (piece.isEmpty()) {
+            reason = "is empty";
+        } else if (parsed) {
+            reason = "is not a survey point id";
+        } else {
+            reason = "is not a 32-bit integer";
+        }
+        return "entry " + position + " '" + shorten(piece) + "' " + reason;
+    }
+
+    /**
+     * Logs the dropped pieces in one warning, at most once per row: a list that is still empty
+     * after parsing is parsed again on the next call and would repeat the warning.
+     */
+    private void reportRejected(List<String> rejected, int total) {
+        if (rejected.isEmpty() || this.rejectedReported) {
+            return;
+        }
+        this.rejectedReported = true;
+        StringBuilder message = new StringBuilder("Survey point ");
+        message.append(this.id).append(": ignored ").append(rejected.size()).append(" of ")
+                .append(total).append(" entries in listofids");
+        int described = Math.min(rejected.size(), MAX_REPORTED_ENTRIES);
+        for (int i = 0; i < described; i++) {
+            message.append(i == 0 ? ": " : ", ").append(rejected.get(i));
+        }
+        if (described < rejected.size()) {
+            message.append(", and ").append(rejected.size() - described).append(" more");
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Parses the comma-separated ids once, dropping invalid ones and this row's own id. The
+     * invalid ones are logged.
      */
     private static Object duplicatesOf(Object[] objArr) {
         SurveyPointRow surveyPointRow = (SurveyPointRow) objArr[0];
@@ -185,6 +265,8 @@
             // The parts are a List, so the capacity matches their count; 10 applies only to
             // non-collection iterables.
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+            // Descriptions of the pieces that end up as -1, for the warning after parsing.
+            List<String> rejected = new ArrayList<>();
             int i11 = stepCounter;
             int i12 = (i11 & 99) + (i11 | 99);
             stateCounter = i12 % 128;
@@ -252,6 +334,8 @@
                     stateCounter = i20 % 128;
                     int i21 = i20 % 2;
                     surveyPointRow.duplicates = list2;
+                    // ids holds one entry per piece, so its size is the number of pieces.
+                    surveyPointRow.reportRejected(rejected, ids.size());
                     System.identityHashCode(surveyPointRow);
                     System.identityHashCode(surveyPointRow);
                     break;
@@ -278,6 +362,11 @@
                     stepCounter = i26 % 128;
                     int i27 = i26 % 2;
                 }
+                // A literal "-1" parses but equals the marker and is dropped as well, so the
+                // stored value is tested here and not the parse result.
+                if (value == -1) {
+                    rejected.add(describeRejected(ids.size() + 1, str, integer != null));
+                }
                 // Each split piece adds exactly one entry, keeping the list aligned with the
                 // pieces.
                 ids.add(value);
